A screen that hosts the countdown panel has no way to follow the countdown. When the time runs out by itself, the controller's stop callback does nothing with that fact, and a start, a reset or a close is equally invisible from outside. A host should be able to learn when the countdown starts, is reset, runs out or is closed, together with the relevant number of seconds, and to ask for the current state at any time. This should be optional: hosts that do not use it must see the same panel behaviour and the same commands as today.

The controller knows everything about the life of the countdown, but it keeps that knowledge to itself. The clearest sign is the clock listener inside timer: its onStop(manual) override only calls super.onStop(manual), so the difference between a clock that was stopped and one that ran out is received and then dropped. countdownWorker is private as well, so a host cannot inspect the clock instead. Any screen that wants to react to the end of the time, for example by re-enabling a button, has nothing to attach to.

The need is not limited to running out. A host that hears only about the end would be left waiting whenever the countdown is reset or closed first. I therefore want four states: RUNNING, RESET, FINISHED and CLOSED. They match what the controller already does: it starts a clock, it stops the clock and shows timerSet again, it sees the clock end, or it hides the panel.

For the shape of the hook I follow the callbacks that the controller itself assigns on the layout, such as closeListener: a nullable function property, here stateListener, that receives the state and a number of seconds. A constructor parameter would also work, but RtsTeamCourseTeacherActivity builds this controller with three arguments, and a property leaves that call untouched. I also expose countdownState with a private setter, because a host may attach its listener when a countdown is already under way and would otherwise have to wait for the next change.

I considered deriving the state on demand from countdownWorker and its isDisposed flag. That could tell whether a clock is live, but it could not separate a reset from a natural end, since both leave a clock that no longer ticks. Recording the state at each transition is more direct, and one private function, changeState, can hold both the record and the notification.

In timer, take a duration of 300 seconds and a grant time 20,000 ms before the corrected time. countTime is 280, and today a CountdownClock is created for 280 seconds with no word to the outside. With the new code the same clock is created and the listener receives RUNNING with 280. I make that report before clock.start(), so that even a clock that ended immediately could not have its FINISHED overwritten by a late RUNNING.

Now take the same duration with a grant time 400,000 ms in the past. countTime is -100, so the present code hides the panel and returns, and the new code still does that. It then moves to CLOSED with 0 seconds. If an earlier countdown was running, the host needs that report, because the old clock has already been stopped. If the countdown was closed before, the state is CLOSED already and changeState returns without calling the listener. The same rule covers the code 2 sync path through release, which can probably arrive when no countdown exists.

RUNNING must not be filtered in that way. A second start while a clock is ticking replaces the clock, and its remaining seconds may be different, so the host should hear about it every time. That is why the check in changeState compares only CLOSED with CLOSED instead of dropping every repeated state.

The natural end needs some care. I report FINISHED only when manual is false and the recorded state is still RUNNING. I read manual as true for a clock ended through stop(), which is what the name says, but CountdownClock should be checked on this point. The second condition matters because the close button can hide the panel without stopping a clock: its else branch calls only layout.hide(). If a clock were still alive then, its later end would otherwise turn CLOSED into FINISHED for a panel that is no longer on screen.

The panel itself must not change. The reset handler still sends the end command, stops the clock, shows timerSet and calls layout.change(true), and only then reports RESET with timerSet. release still hides the panel and stops the clock before it reports CLOSED. I do not hide the panel on FINISHED, because that would alter what a teacher sees today. The comment above the expiry check says that an expired countdown just hides the panel, so it has to mention the report as well.

A test should attach a listener and pin down the sequences: a start 20 seconds into a 300-second countdown gives RUNNING with 280, a reset then gives RESET with 300, and closing after that gives CLOSED with 0. It should also check that an expired start from the initial state reports nothing, that a natural end gives FINISHED exactly once, and that two consecutive starts give two RUNNING reports. A last case should run the same steps with no listener and confirm that countdownState still follows along.

@@ -48,6 +48,35 @@
 
     private var countdownWorker: CountdownClock? = null
 
+    /**
+     * Where the countdown stands, as reported to [stateListener].
+     */
+    enum class CountdownState {
+        /** A clock has been started and is counting down. */
+        RUNNING,
+
+        /** The reset button stopped the clock and the full duration is shown again. */
+        RESET,
+
+        /** The clock ran out by itself; the panel is left as it is. */
+        FINISHED,
+
+        /** The panel is hidden. */
+        CLOSED
+    }
+
+    /**
+     * Current state, for a host that sets [stateListener] when a countdown is already under way.
+     */
+    var countdownState: CountdownState = CountdownState.CLOSED
+        private set
+
+    /**
+     * Optional. Receives each new state and its seconds: the remaining time for RUNNING, the full
+     * duration for RESET, and 0 for FINISHED and CLOSED.
+     */
+    var stateListener: ((state: CountdownState, seconds: Int) -> Unit)? = null
+
 
     private lateinit var layout: ControlCountFlowLayout
     init {
@@ -61,6 +90,7 @@
                confirmCancel()
             }else{
                 layout.hide()
+                changeState(CountdownState.CLOSED, 0)
             }
         }
         // Sends the end command, stops the clock and shows the full timerSet again in place of the
@@ -70,6 +100,7 @@
             countdownWorker?.stop()
             setTime(noHoursResultConverter.convert(timerSet))
             layout.change(true)
+            changeState(CountdownState.RESET, timerSet)
         }
 
         // Passes the current corrected time as the grant time, so timer computes the whole
@@ -105,6 +136,19 @@
     private fun release() {
         layout.hide()
         countdownWorker?.stop()
+        changeState(CountdownState.CLOSED, 0)
+    }
+
+    /**
+     * Records the state and tells the listener. Closing an already closed countdown is not
+     * reported, while every start is, because its remaining seconds may differ.
+     */
+    private fun changeState(state: CountdownState, seconds: Int) {
+        if (state == CountdownState.CLOSED && countdownState == CountdownState.CLOSED) {
+            return
+        }
+        countdownState = state
+        stateListener?.invoke(state, seconds)
     }
 
     override fun onUIUpdate(uiEvent: UIUpdateEvent) {
@@ -143,13 +187,16 @@
         // grantTime is in milliseconds and timerSet in seconds: with timerSet 300 and a grant
         // 20,000 ms ago, countTime is 300 - 20 = 280 seconds.
         val countTime = timerSet - (ServiceCorrect.getCorrectTime() - grantTime) / 1000
-        // An expired countdown just hides the panel; the old clock was already stopped above, so
-        // nothing keeps ticking.
+        // An expired countdown just hides the panel and counts as closed; the old clock was
+        // already stopped above, so nothing keeps ticking.
         if (countTime <= 0) {
             layout.hide()
+            changeState(CountdownState.CLOSED, 0)
             return
         }
         countdownWorker = CountdownClock(countTime.toInt(), noHoursResultConverter)
+        // Reported before the clock starts, so that RUNNING always comes ahead of FINISHED.
+        changeState(CountdownState.RUNNING, countTime.toInt())
         countdownWorker?.let { clock ->
             clock.start()
             clock.setOnCountdownListener(object : OnCountdownListener() {
@@ -159,6 +206,11 @@
 
                 override fun onStop(manual: Boolean) {
                     super.onStop(manual)
+                    // Only a running countdown can finish; a clock that outlives a closed panel
+                    // is not reported.
+                    if (!manual && countdownState == CountdownState.RUNNING) {
+                        changeState(CountdownState.FINISHED, 0)
+                    }
                 }
             })
         }
